The pick filter turns reported addresses into paths with a shortcut that breaks on ordinary input.

- Any value starting with "http" is sliced as if it contained "://". A relative path such as "httpdocs/index.html" gets mangled.
- A query string on a host with no path, as in "http://shop?next=/a/b", is lost or misread.
- A blank url is stored under an empty key.
- The ajax path throws on a missing or short Referer and on one without a path. It keeps the host of https referers and cuts the last character off a URI that has no parameters.

The collected pairs should reflect the real page paths.

When a request reaches the script branch, the filter reads `url` and `refer` and shortens each one. The test is `regionMatches(true, 0, "http", 0, 4)`. If it passes, the code cuts after `indexOf("://") + 3` and then keeps everything from the first `/`. If there is no `/`, it keeps "/". The ajax branch does something similar to the Referer header. There it uses `substring(0, 4)`, then a blind `substring(7)`, then `substring(index)` with no check on the index.

The first weakness is the four-letter prefix test. It treats any value beginning with "http" as an absolute address. Take "httpdocs/index.html". `indexOf("://")` is -1, so the cut happens at position 2 and leaves "tpdocs/index.html". The first slash then turns this into "/index.html". A relative path that merely starts with those letters is silently rewritten into a different page. Only "http://" and "https://" prefixes should trigger the reduction. Everything else should pass through.

The second weakness is how the host's end is found. The code looks only for `/`, so a query or fragment directly after the host confuses it. Take "http://shop?next=/a/b". It becomes "shop?next=/a/b", and the first slash is inside the query, so the stored path is "/a/b". That is a page the user never visited. "http://shop?id=3" has no slash at all and collapses to "/", which drops the query.

When the host is followed by a path, the current code already keeps the query. "http://host/page?x=1" becomes "/page?x=1". So keeping the query in the host-only case is consistent rather than new. The host ends at the first `/`, `?` or `#`. If that character is not a slash, "/" is put in front of the rest. Both examples then give "/?next=/a/b" and "/?id=3".

Third, a blank `url` goes straight into the cache. An empty parameter passes the `getParameter("url") == null` test. It fails the prefix test and is stored as "" mapped to the refer. Whitespace-only values behave the same way. Such an entry names no page. It should be treated like a missing url: nothing is stored and the method returns true, like every other path that stores nothing.

I trim values before inspecting them, so a url of "   " counts as blank. The trim also means a leading space no longer hides an absolute address from the prefix test. Surrounding whitespace is dropped from what is stored. That is the one visible change for otherwise valid values.

The ajax branch has the same parsing problem, plus crashes:

- A missing Referer header makes `referUrl.substring(0, 4)` throw a NullPointerException.
- A header shorter than four characters throws an index exception.
- "http://host" with no path gives `indexOf("/")` of -1, and `substring(-1)` throws.
- The fixed `substring(7)` assumes exactly "http://". For "https://host/p" it yields "/host/p" and stores the host as part of the path.

Since this filter has no try block, each of these escapes to the caller. That is worse than a wrong entry.

The same branch builds the query string with a trailing `&` and then always removes the last character. When the request has no parameters there is no `&`, so the last character of the URI itself is cut: "/api/list" would be stored as "/api/lis". A flag that records whether parameters were appended fixes that. Only then is the final character dropped.

I could patch each of the three reductions in place, but they would need the same guards three times. One private helper is better: it trims, recognises the two schemes case-insensitively, finds the host's end and returns the path. The script branch calls it for `url` and `refer`, and the ajax branch for the Referer. The helper returns null for null input, so the existing rule "a missing refer is stored as empty" still applies in one place per branch. I extend that rule to the Referer header, so the cache never receives a null value from either branch.

I also considered rejecting values that start with "http" but are not a proper URL. That would change what the script may send today. Storing such a value unchanged is closer to what callers expect from a relative path. For example, "http:/host/page" with one slash is stored as written instead of coincidentally becoming "/host/page". I accept that difference because the input is not an absolute address.

Some things stay as they are. The `mode` check and the missing-url check still come first. The method still returns false after storing. The refer comment about never passing null stays true. I move the log line for the script submission after the blank check, so it only appears for requests that are actually collected. The header comment of the class describes the reduction as "cut down to its path when it starts with http". It needs to describe the scheme check, the kept query and the blank rule instead.

A test should pin down these mappings:

| Input | Stored path |
|---|---|
| "http://example.com" | "/" |
| "HTTPS://example.com/a/b?c=1" | "/a/b?c=1" |
| "http://shop?next=/a/b" | "/?next=/a/b" |
| "httpdocs/index.html" | unchanged |
| " /page " | "/page" |

It should also check three more cases. A blank or whitespace url stores nothing and returns true. A missing refer is stored as "". On the ajax side, no Referer, a Referer of "http://host", and a URI without parameters must neither throw nor lose characters.

@@ -2,9 +2,10 @@
  * Collects page URLs reported by a client-side collection script and stores them in the pick URL
  * cache. doFilter acts only on URIs containing "security.ase", needs a non-empty global parameter
  * cache and a PICK_FILTER parameter that passes ToolUtils.checkValidity, and then reads the "url"
- * and "refer" request parameters. Each is cut down to its path when it starts with "http", the
- * pair is stored as url to refer, and the method returns false; every path that stores nothing
- * returns true.
+ * and "refer" request parameters. Each is trimmed and, when it is an absolute "http://" or
+ * "https://" address, cut down to its path with any query string or fragment kept; other values
+ * are stored as they are. A blank url is treated like a missing one. The pair is stored as url
+ * to refer, and the method returns false; every path that stores nothing returns true.
  */
 package com.ai.safe.filter;
 
@@ -65,24 +66,17 @@
             {
                 return true;
             }
+            String url = toPath(request.getParameter("url"));
+            // A url that is empty or only whitespace names no page, so it is left alone as well
+            // instead of being stored under an empty key.
+            if (url.length() == 0)
+            {
+                return true;
+            }
             logger.info("拦截JS采集脚本提交的数据采集请求");
-            String url = request.getParameter("url");
-            if (url.regionMatches(true, 0, "http", 0, 4))
-            {
-                url = url.substring(url.indexOf("://") + 3);
-                int index = url.indexOf("/");
-                url = index < 0 ? "/" : url.substring(index);
-            }
-            String referUrl = request.getParameter("refer");
-            // refer is rewritten only when present, non-empty and starting with "http"; otherwise
-            // it is stored unchanged.
-            if (!(referUrl == null || referUrl.equalsIgnoreCase(""))
-                    && referUrl.regionMatches(true, 0, "http", 0, 4))
-            {
-                referUrl = referUrl.substring(referUrl.indexOf("://") + 3);
-                int index = referUrl.indexOf("/");
-                referUrl = index < 0 ? "/" : referUrl.substring(index);
-            }
+            // refer is reduced the same way as url; a relative or non-http value is stored
+            // trimmed but otherwise unchanged.
+            String referUrl = toPath(request.getParameter("refer"));
             // A missing refer is stored as "", so this call never passes a null value.
             CacheFactory.getPickUrlCache().putData(url, referUrl == null ? "" : referUrl);
             return false;
@@ -98,7 +92,9 @@
             {
                 subUrl = subUrl.substring(0, subUrl.indexOf("?"));
             }
-            if (myEnum.hasMoreElements())
+            // Remember whether a query string is built, so only then is its trailing '&' cut off.
+            boolean hasParams = myEnum.hasMoreElements();
+            if (hasParams)
             {
                 strb.append("?");
             }
@@ -112,17 +108,57 @@
                             .append("&");
                 }
             }
-            subUrl = strb.toString().substring(0, strb.length() - 1);
-            String referUrl = request.getHeader("Referer");
-            if (referUrl.substring(0, 4).equalsIgnoreCase("http"))
-            {
-                referUrl = referUrl.substring(7);
-                int index = referUrl.indexOf("/");
-                referUrl = referUrl.substring(index);
-            }
-            CacheFactory.getPickUrlCache().putData(subUrl, referUrl);
+            // Without parameters the URI is kept whole instead of losing its last character.
+            subUrl = hasParams ? strb.substring(0, strb.length() - 1) : strb.toString();
+            // The Referer header may be missing, short, https or without a path; it is reduced
+            // like refer above and a missing one is stored as "".
+            String referUrl = toPath(request.getHeader("Referer"));
+            CacheFactory.getPickUrlCache().putData(subUrl, referUrl == null ? "" : referUrl);
             return false;
         }
         return true;
     }
+
+    /**
+     * Reduces an absolute "http://" or "https://" address to its path, keeping any query string
+     * or fragment; an address without a path maps to "/". Other values are returned trimmed but
+     * otherwise unchanged, and null stays null.
+     */
+    private static String toPath(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String path = value.trim();
+        int start;
+        if (path.regionMatches(true, 0, "http://", 0, 7))
+        {
+            start = 7;
+        }
+        else if (path.regionMatches(true, 0, "https://", 0, 8))
+        {
+            start = 8;
+        }
+        else
+        {
+            return path;
+        }
+        // The host ends at the first '/', '?' or '#' after the scheme.
+        int end = path.length();
+        for (int i = start; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                end = i;
+                break;
+            }
+        }
+        if (end == path.length())
+        {
+            return "/";
+        }
+        return path.charAt(end) == '/' ? path.substring(end) : "/" + path.substring(end);
+    }
 }
